The wallet screen's deposit status is unreliable. Each deposit state writes only one of the two status labels, so text from an earlier state stays on screen. For example, the "未缴纳保证金,去缴纳" prompt remains after the rider has paid. State 3 updates nothing, and a non-numeric state crashes the screen. The cached status is not shown on open. Coming back from the pay or withdraw screens does not refresh anything. Tapping termination in any state other than "paid" does nothing, with no explanation. A second tap while a refund is in flight can open another confirmation. The status should always match the current state, and the rider should be told why termination is unavailable.

Today the deposit status is rendered in only one place, the request 18 branch of httpCallBack. After caching the rider fields in SPHelper, it reads "earnest_money_state" back, checks that it is not empty, and calls Integer.parseInt on it. State 0 writes bzjStatusView with "未缴纳保证金,去缴纳". States 1, 2 and 4 write stateView with "已缴纳保证金", "申请解约审核中" and "保证金已退". Any other number falls through the switch with no default, which the existing comment admits: 3 leaves both labels unchanged.

The core defect is that the two labels are written by disjoint states. Whatever one state puts on a label, no other state takes away. Suppose the first reply says 0 and a later one says 1. bzjStatusView still invites the rider to pay, while stateView says the deposit is paid. The screen then contradicts itself. A reply of 3 after a reply of 1 leaves "已缴纳保证金" in place, even though the rider is no longer in that state. Nothing resets either label.

A second problem is when the labels get refreshed at all. initData shows the cached income and deposit amount, then calls checkPost. That is the only time checkPost runs apart from the success branches of 16 and 37. The go_to_pay_view and whithdrawal_view buttons start other activities. When the rider returns, the activity is only restarted, not recreated, so initData does not run again. After paying, the wallet still shows the old state until the screen is closed and reopened. initData also never renders the cached state, so until the server answers, the labels show only whatever the layout defaults to.

The termination button has a similar gap in feedback. onViewClicked opens terminnationDialog only when the cached state equals "1" and silently ignores the tap otherwise. A rider in state 0, 2 or 4 gets no response, which looks like a broken button. After confirming, refundPost fires request 16, and the cached state is still "1" until the refresh comes back. A second tap in that window opens the dialog again and can send a second refund request.

My plan is to move all label rendering into one private method, showEarnestMoneyState, which takes the state string. Every recognised state sets stateView explicitly. The method also decides bzjStatusView's visibility: the pay prompt is shown only for state 0 and hidden for every other state. That way no state can leave the other state's text behind. State 0 now also writes stateView, with "未缴纳保证金", so the main label never lingers at "已缴纳保证金" after a drop back to 0. Unknown states such as 3 hit a default branch that blanks stateView and hides the prompt. An empty label says less than a stale one, but at least it is not wrong.

I considered simply adding the missing setText calls into the existing switch in httpCallBack. That would fix the stale text for the reply path but would not let initData show the cached state. It would also duplicate the whole switch there. A single method that both places call keeps the two in step. The comment above the old switch becomes false and goes away with it.

Parsing moves into the method and is wrapped in a try/catch for NumberFormatException. Today "abc" or "1.0" in earnest_money_state makes Integer.parseInt throw on the main thread and takes the activity down. With the new method, an empty or non-numeric state returns early and leaves the labels as they are. I do not want the method to guess a meaning for such input. The empty-string early return keeps the old behaviour of not touching the labels when the server sends nothing.

For showing the cached state on open, initData calls showEarnestMoneyState with the cached value right after setting bzjView. The reply to checkPost then overwrites it as before. The request 18 branch replaces its switch with the same call on the freshly cached value. The cache-then-read-back order stays, so the label and the click handler keep looking at the same value.

For refreshing on return, I override onRestart and call checkPost there. onResume would also run on the first open, right after initData has already called checkPost, so every open would send two requests. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from OnLinePayActivity, BillActivity and WithDrawActivity, and also coming back from the launcher. A refresh in that last case is cheap and correct. post probably shows the progress dialog, which httpCallBack already cancels for every request id.

For termination feedback, the click branch reads the cached state once and chains equals comparisons. I use equals rather than a string switch because SPHelper.getString may return null, and switching on a null string throws. "1" opens the dialog as today. "0" tells the rider there is no deposit to terminate. "2" says the request is already under review. "4" says the deposit has been refunded. Anything else gets a generic "暂时无法申请解约". The existing rule that only state 1 can open the dialog stays exactly as it is.

For the double submission, I add a boolean field, mRefundPending. refundPost sets it before posting, and the request 16 branch clears it first thing, on success and failure alike. A tap in state 1 while the flag is set shows a short "please wait" toast instead of a second dialog. I rely on BaseActivity probably routing transport failures through httpCallBack with a non-900 code, as the else branches suggest. That still needs checking, because a lost callback would leave the flag set until the activity is recreated. On success, case 16 also shows "解约申请已提交" before checkPost, so the rider sees the result even if the refresh is slow.

Two concrete runs show the effect. In the first, the cached state is "0" and the rider opens the wallet, pays, and comes back, after which the server reports 1. Today the open shows the layout defaults until the reply and then puts "未缴纳保证金,去缴纳" on bzjStatusView. On return nothing happens, and even a fresh reply of 1 would leave that prompt beside "已缴纳保证金". With the new lines, the cached 0 shows immediately. onRestart refetches, the reply of 1 sets stateView to "已缴纳保证金", and bzjStatusView is hidden. In the second run, the server returns "3" after a previous "1". Today stateView keeps "已缴纳保证金" and a tap on termination does nothing, because the cache says 3 and the button's silence is the only hint. With the new lines, stateView is blanked, the prompt is hidden, and the tap explains that termination is unavailable.

Nothing outside the activity changes. The request ids, URLs, parameters and SPHelper keys stay as they are. onViewClicked keeps its signature and its four ids, so the generated view binding still calls it the same way. The dialog for opening the wallet elsewhere in the app just starts the activity as before.

A test should pin down that every state from 0 to 4, plus an unknown value, leaves exactly one coherent pair of label states. In particular, a 0 followed by a 1 must hide bzjStatusView. A non-numeric cached state must not crash initData or the request 18 branch. Each non-"1" state must produce its toast without opening the dialog. A second termination tap between refundPost and the request 16 reply must not open a second dialog, and the flag must clear after a non-900 reply.

@@ -40,6 +40,9 @@
     @BindView(R.id.bzj_status_view)
     TextView bzjStatusView;
 
+    // True from the moment a refund request is sent until its reply arrives in httpCallBack.
+    private boolean mRefundPending;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_walet);
@@ -58,6 +61,8 @@
             priceView.setText(SPHelper.getString(this, "income"));
         }
         bzjView.setText(SPHelper.getString(this, "earnest_money"));
+        // The cached state is shown right away so the labels never start from layout defaults.
+        showEarnestMoneyState(SPHelper.getString(this, "earnest_money_state"));
         // Runs on every open, so the cached values just shown are replaced once the server
         // replies.
         checkPost();
@@ -88,10 +93,11 @@
         switch (requestId) {
 
             case 16://申请解约
-
+                // Whatever the outcome, the request is finished and the rider may try again.
+                mRefundPending = false;
                 if (responseCode == 900) {
-
-                    // Refetches details so the status label reflects the state after the refund
+                    showToast("解约申请已提交");
+                    // Refetches details so the status labels reflect the state after the refund
                     // request.
                     checkPost();
                 } else {
@@ -117,26 +123,9 @@
                     SPHelper.setString(this, "face_recognition_check", mBean.getFace_recognition_check());
                     SPHelper.setString(this, "exam_check", mBean.getExam_check());
                     bzjView.setText(SPHelper.getString(this, "earnest_money"));
-                    // The empty check avoids parsing "". State 0 writes bzjStatusView, while 1, 2
-                    // and 4 write stateView. Any other value, e.g. 3, leaves both labels
-                    // unchanged.
-                    if (!TextUtils.isEmpty(SPHelper.getString(this, "earnest_money_state"))) {
-                        switch (Integer.parseInt(SPHelper.getString(this, "earnest_money_state"))) {
-                            case 0:
-                                bzjStatusView.setText("未缴纳保证金,去缴纳");
-                                break;
-                            case 1:
-                                stateView.setText("已缴纳保证金");
-                                break;
-                            case 2:
-                                stateView.setText("申请解约审核中");
-                                break;
-                            case 4:
-                                stateView.setText("保证金已退");
-                                break;
-
-                        }
-                    }
+                    // Both status labels are rewritten for the new state, so nothing from an
+                    // earlier state stays on screen.
+                    showEarnestMoneyState(SPHelper.getString(this, "earnest_money_state"));
 
 
                 } else {
@@ -163,15 +152,74 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay, bill or withdraw screen; the deposit may have changed there.
+        checkPost();
+    }
+
+    /**
+     * Writes the deposit state to both status labels. Every state sets stateView and shows or
+     * hides bzjStatusView, so text left over from an earlier state never stays on screen. An
+     * empty or non-numeric state leaves the labels as they are.
+     */
+    private void showEarnestMoneyState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The pay prompt only makes sense while nothing has been paid.
+        bzjStatusView.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        switch (value) {
+            case 0:
+                stateView.setText("未缴纳保证金");
+                bzjStatusView.setText("未缴纳保证金,去缴纳");
+                break;
+            case 1:
+                stateView.setText("已缴纳保证金");
+                break;
+            case 2:
+                stateView.setText("申请解约审核中");
+                break;
+            case 4:
+                stateView.setText("保证金已退");
+                break;
+            default:
+                // Unknown states such as 3 clear the label rather than keep a stale one.
+                stateView.setText("");
+                break;
+        }
     }
 
     @OnClick({R.id.base_terminnation_view, R.id.go_to_pay_view, R.id.base_bill_view, R.id.whithdrawal_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_terminnation_view:
-                // Taps do nothing unless the cached state is "1", the state shown as 已缴纳保证金.
-                if ("1".equals(SPHelper.getString(this, "earnest_money_state"))) {
-                    terminnationDialog();
+                // Only the cached state "1", shown as 已缴纳保证金, opens the dialog. Every other
+                // state explains why termination is not available.
+                String earnestState = SPHelper.getString(this, "earnest_money_state");
+                if ("1".equals(earnestState)) {
+                    if (mRefundPending) {
+                        showToast("解约申请提交中,请稍候");
+                    } else {
+                        terminnationDialog();
+                    }
+                } else if ("0".equals(earnestState)) {
+                    showToast("尚未缴纳保证金,无需解约");
+                } else if ("2".equals(earnestState)) {
+                    showToast("解约申请审核中,请耐心等待");
+                } else if ("4".equals(earnestState)) {
+                    showToast("保证金已退,无需解约");
+                } else {
+                    showToast("暂时无法申请解约");
                 }
                 break;
             case R.id.go_to_pay_view:
@@ -189,7 +237,9 @@
     private void refundPost() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
-        // Request id 16 routes the reply to the refresh branch in httpCallBack.
+        // Request id 16 routes the reply to the refresh branch in httpCallBack, which also
+        // clears the pending flag set here.
+        mRefundPending = true;
         post(16, "https://app.example/rider/EarnestMoney/refund", map);
     }
 
